TalkMorePopViewEntity is a GGList, yet the link, content, title, image URL, ht_id and ht_type given to it never reach the GGList part of the object. It holds a second copy of those six values, and only its own getters know about it. Anything in GGList that works from its own state therefore sees an item with no title and no link, even though the getters return both. An item should have one value for each of these properties, the same however it is reached. Existing constructors and getters must keep working for current callers.

The class extends GGList but declares its own private wap_link, content, ht_id, ht_type, title and img_url, then overrides the getter and setter for each so that they use those private fields. The @Override annotations show that GGList already has accessors for all six properties. The same property therefore exists twice in one object: once in whatever GGList keeps behind its accessors, and once here.

The two copies never meet. The constructors assign this.wap_link, this.title and so on, which resolve to the private fields of the subclass, and none of the overriding setters calls super. Whatever GGList holds for these properties stays as its own construction left it, however the item is built or later modified. That is the fault: the values are stored, but in a place the parent type knows nothing about.

The overrides hide this in the common case, because a call to getTitle() on a GGList reference still dispatches to the subclass and returns the right text. It goes wrong when something bypasses virtual dispatch: a method inside GGList that reads its own field directly, or a field-based mapper that walks the class hierarchy. The first gets unset values. The second meets what are probably two fields with the same name, and some JSON libraries refuse such a class outright. I have not established that either happens today, but the class is wrong about its own state in a way that only needs one such reader.

Take the way the talk screen builds a menu entry: link null, title "地图互聊", image URL null, a local image path, then null for ht_id and ht_type. Under the present constructor the subclass field title becomes "地图互聊" and getTitle() returns it, while the title belonging to GGList is never written and stays at its default, presumably null. With the new constructor the text goes through setTitle, which is now the inherited method, so GGList holds "地图互聊" and the inherited getTitle() reads it from there. The caller gets the same string, and no second, empty title is left behind.

The four-argument constructor has the same defect. Given a link of "page" and a content of "hello", it now fills the private wap_link and content, and the GGList side of the object learns neither. Afterwards both are handed to the inherited setters, so getWap_link() returns "page" and getContent() returns "hello" from the one place they are kept. The icon URL and local image path continue to be assigned directly, since those are fields this class adds and nothing shown here makes them a GGList concern.

I considered keeping the private fields and having each setter also call super. That would bring the parent up to date, but it leaves two copies that must be kept in step, and the constructors would have to write both as well. A method in GGList that assigned its own field directly would still put them out of step, because the overridden getter would go on returning the older subclass value. The duplicate itself is the cause, so I prefer to be rid of it.

Another route is to keep the overrides as thin calls to super. That gives the right state, but twelve methods that only forward to the method they override say nothing and invite someone to add a field behind them again. Plain inheritance does the same job. Every public name remains available on the class, so a call such as getHt_type() or setImg_url() still compiles against it.

In the constructors I go through the setters rather than touching GGList fields, because the setters are the one route I know exists and I do not want to depend on the visibility of the parent's fields. Calling an overridable method from a constructor deserves a thought, as a further subclass could override setTitle and run before its own fields are ready. This is a small data holder and I know of no subclass of it, so I accept that rather than complicate the constructors.

The assumption that carries the weight is that the GGList accessors are ordinary ones, storing what they receive and returning it unchanged. That is very probably so for a bean with these names, but it should be confirmed before merging. Null matters in particular, because the talk screen passes null for the link, the image URL, ht_id and ht_type, and those nulls now travel through the inherited setters. If one of them did more than assign, that behaviour would newly apply here.

Callers should notice nothing else. The bottom view code picks the local image path when it is not empty and otherwise uses getImg_url(), and it sets its text from getTitle() when that is not empty; all three still return what the constructor was given. The map screen calls equals on getHt_type(), which remains the value that was passed in. If GGList is serializable, the default serialized shape of this class changes along with its fields, so it is worth checking that no instance is saved between app versions; menu items assembled at runtime probably are not.

The comment at the top of the class has to change as well. It says that the accessors are overridden to use fields declared here, which stops being true. It should say that these six properties live in the GGList state and are reached through the inherited accessors. The remark that code holding the object as a GGList sees these values can stay, and it now holds for the parent's own code too, not only for calls that dispatch to an override.

A test should build an item with the six-argument constructor using six distinct strings and check each getter, once through the subclass type and once through a GGList reference. It should do the same for the link and content of the four-argument constructor, and repeat the six-argument case with the nulls the talk screen passes. To pin down the actual fault, it should also check by reflection that the subclass declares none of the six property names itself, since getter checks alone already pass with the present code.

@@ -1,6 +1,6 @@
 /*
- * Extends GGList and overrides its wap_link, content, ht_id, ht_type, title and img_url accessors
- * to read and write fields declared here, so code holding this object as a GGList sees these
+ * Extends GGList and keeps wap_link, content, ht_id, ht_type, title and img_url in the GGList
+ * state, through the inherited accessors, so code holding this object as a GGList sees these
  * values. It adds a name with an int image, an icon URL and a local image path. Its four
  * constructors each fill a different subset of fields, leaving the rest null, or 0 for the image,
  * so the constructor used decides which getters return data.
@@ -11,50 +11,24 @@
 
     private String name;
     private int img;
-    private String wap_link;
-    private String content;
     private String ic_url;
     private String local_ima_url;
-    private String ht_id;
-    private String ht_type;
-    private String title;
-    private String img_url;
 
     /**
      * Fills the link, title, image URL, local image path, ht_id and ht_type; name, content and
      * ic_url stay null and img stays 0. The loaclImageUrl parameter is stored in local_ima_url.
      */
     public TalkMorePopViewEntity(String wap_link, String title, String img_url,String loaclImageUrl,String ht_id, String ht_type) {
-        this.wap_link = wap_link;
-        this.title = title;
-        this.img_url = img_url;
+        setWap_link(wap_link);
+        setTitle(title);
+        setImg_url(img_url);
         this.local_ima_url = loaclImageUrl;
-        this.ht_id = ht_id;
-        this.ht_type = ht_type;
+        setHt_id(ht_id);
+        setHt_type(ht_type);
     }
 
     /*广告实体*/
     public TalkMorePopViewEntity(){}
-
-    @Override
-    public String getWap_link() {
-        return wap_link;
-    }
-
-    @Override
-    public void setWap_link(String wap_link) {
-        this.wap_link = wap_link;
-    }
-
-    @Override
-    public String getContent() {
-        return content;
-    }
-
-    @Override
-    public void setContent(String content) {
-        this.content = content;
-    }
 
     /**
      * Fills only name and the int image value; every string field except name stays null.
@@ -85,8 +59,8 @@
      * name stay null.
      */
     public TalkMorePopViewEntity(String wap_link, String content, String ic_url,String local_ima_url) {
-        this.wap_link = wap_link;
-        this.content = content;
+        setWap_link(wap_link);
+        setContent(content);
         this.ic_url = ic_url;
         this.local_ima_url = local_ima_url;
     }
@@ -106,43 +80,4 @@
     public void setLocal_ima_url(String local_ima_url) {
         this.local_ima_url = local_ima_url;
     }
-    @Override
-    public String getHt_id() {
-        return ht_id;
-    }
-
-    @Override
-    public void setHt_id(String ht_id) {
-        this.ht_id = ht_id;
-    }
-
-    @Override
-    public String getHt_type() {
-        return ht_type;
-    }
-
-    @Override
-    public void setHt_type(String ht_type) {
-        this.ht_type = ht_type;
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public String getImg_url() {
-        return img_url;
-    }
-
-    @Override
-    public void setImg_url(String img_url) {
-        this.img_url = img_url;
-    }
 }
